In the purchase order grid, a cell whose text is wider than its column is cut off, and there is no way to read the rest short of dragging the column wider. This affects long PO numbers, the chosen new PO number and large amounts, and users can mistake two similar numbers for each other. Hovering over a cut-off cell should show its full text, with amounts formatted exactly as they are drawn. Cells that fit, and empty cells, should show no tooltip. What the cells display, and how a new PO number is edited, must stay the same.

The only place where this table deals with tooltips today is AmountCellRenderer, and there it only ever clears one. For a null amount it draws an empty string and calls setToolTipText(null). For a real amount it formats the number, hands it to the superclass and returns, without touching the tooltip. So no code here ever supplies a tip, and the null branch resets something that is never set.

The other columns get even less. configureTable gives column 3 an editor and installs no renderer for any column, so the row number, the PO number and the new PO number are drawn by whatever renderer they already have, probably the table's defaults. A standard Swing label that is too narrow for its text ends it with an ellipsis, and the remaining characters are simply lost to the reader. For identifiers that share a long prefix, the lost part is the part that matters.

I want one rule for all four columns: if the drawn text does not fit, the tooltip is that text, and otherwise there is none. The question is where the rule lives. A small static helper, updateFullTextToolTip, takes the prepared component with its row and column and decides. AmountCellRenderer calls it directly, and the other three columns reach it through a thin wrapping renderer.

Wrapping is a deliberate choice over giving those columns a fresh DefaultTableCellRenderer subclass, which AmountCellRenderer suggests as the pattern. A fresh one would replace whatever drawing the project's table applies by default, such as colours or value conversion, and I have no reason to change that. FullTextCellRenderer keeps the column's own renderer if there is one, and otherwise asks the table for the default renderer of the column class, which is the standard lookup in JTable. The cell then looks as it did, and only the tip is new.

To decide whether text is cut off, I compare the label's preferred width with the width of the cell rectangle taken without spacing. The preferred width already includes text, icon and border insets, so I need no font arithmetic of my own. The rectangle without spacing is the area a cell is painted into. The comparison is strict: a label that wants exactly the width it has is not clipped and gets no tip. Because the width is read each time the renderer is asked, dragging a column wider makes the tip go away by itself.

Take an amount of 1234567890.5 with decimals set to 2, in an English locale. The present code draws "1,234,567,890.50" and sets no tooltip. Suppose that label prefers 104 pixels and the cell has 89. The new code passes the same string to the superclass, finds 104 greater than 89, and sets the tip to "1,234,567,890.50". If the user widens the cell to 104 or more, the comparison is false and the tip is null again.

Now take a null amount. Today the cell text is "" and the tip is null. In the new code the text is still "", the helper sees a length of zero, and the tip is null whatever the width. That guard matters, because a very narrow column could be smaller than the border alone, and an empty tooltip box would look like a fault. The cast to Double stays for non-null values, so a wrong type in that column fails just as it does now.

Clearing matters as much as setting. Swing reuses one component for many cells, and several columns may share the same default renderer. If I wrapped only the two PO columns, a tip left behind by a long PO number could show up on the row number column whenever both draw with the same component. That is why column 0 is wrapped as well, and why the helper always writes either the text or null instead of only writing when the text is clipped. A row number that is cut off also gains a readable tip.

This has one consequence I accept. If a wrapped renderer sets a tooltip of its own on a label, the helper replaces it. I think that is unlikely for plain text and number cells, but the project's default renderers still have to be checked for it. A renderer that returns something other than a label is left entirely alone, since the helper has no text to read from it.

configureTable can run more than once. The dialog calls it itself, after setAmountDecimals in its code, and the base panel probably calls it during construction too. Without care each run would wrap the previous wrapper, one layer deeper every time. So a column whose renderer is already a FullTextCellRenderer is skipped. The wrapper is a static nested class and the helper it uses is a static method, so neither depends on instance fields that may not be set yet when a superclass constructor is running.

I keep the amount column out of that loop on purpose. Wrapping it there would work only when setAmountDecimals has already run, and a later call to that method would install a bare renderer and silently lose the tips. With the helper called inside AmountCellRenderer, the order of the two calls does not matter. Formatting moves into its own method, formatAmount, with the same minimum and maximum fraction digits taken from decimals, so both branches meet in a single superclass call. The tip reads the label's text and therefore cannot drift from what is drawn.

The editor stays as it is. While a new PO number is being chosen, the combo box covers the cell and the cell's tip does not apply. The entries in its drop-down list could be cut off as well, but that depends on how the project's combo box sizes its popup, and it is a separate matter from reading the grid. The installation of the cell editor in configureTable is unchanged, and so are the three methods the dialog calls, in name and in parameters.

The cost is one extra size computation per painted cell. That is the same kind of work the label already does when it lays out its text, so I do not expect it to be noticeable. Computing the tip only on hover would avoid it, but that means overriding getToolTipText on the component, which I cannot do for a component that belongs to a wrapped default renderer. A tip on every cell regardless of width would be cheaper still, yet it would pop up over text that is already fully readable.

A test can build the renderer, set a narrow column width and ask for the component. It should pin down that a long PO number yields the full string as tooltip, that the same cell yields null once the column is wide enough, and that a short value drawn straight after a clipped one has no leftover tip. For amounts it should compare the tip with the label text at two different decimal counts and cover null. A last case should call configureTable twice and check that the same renderer instance remains on the PO number column.

@@ -1,7 +1,8 @@
 /*
  * Table panel for ChangePurchaseOrderDialog's PO rows, with four columns: row number, PO number,
  * amount and new PO number. Amounts are drawn with the dialog's decimal count, and the new PO
- * column is edited through a combo box built for each row. Rows are not fetched through
+ * column is edited through a combo box built for each row. A cell whose text is wider than its
+ * column shows the full text as a tooltip. Rows are not fetched through
  * getCollection, which returns null. Refreshing calls the dialog's populateGrid, which puts the
  * server list into the model. The create and delete hooks do nothing, so the table only displays
  * rows and edits the new PO choice. refreshCounter keeps the count label in step with the model
@@ -26,11 +27,13 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -113,6 +116,17 @@
 
     @Override
     protected void configureTable() {
+        // The text columns keep the renderer they have and gain the full text tooltip. The amount
+        // column 2 is left out because AmountCellRenderer sets that tooltip itself.
+        for (int modelColumn : new int[] {0, 1, 3}) {
+            TableColumn textTc = table.getDataModelColumn(modelColumn);
+            TableCellRenderer renderer = textTc.getCellRenderer();
+            // This method can run more than once, so a column already wrapped is skipped.
+            if (!(renderer instanceof FullTextCellRenderer)) {
+                textTc.setCellRenderer(new FullTextCellRenderer(renderer));
+            }
+        }
+
         // Only column 3, the new PO number, gets an editor.
         TableColumn newPONumberTc = table.getDataModelColumn(3);
         newPONumberTc.setCellEditor(new NewPONumberComboBoxRenderer());
@@ -123,28 +137,74 @@
         return actionDestroy(false);
     }
 
+    /**
+     * Gives a prepared cell component its full text as tooltip when the cell is too narrow for
+     * it, and no tooltip otherwise.
+     */
+    private static void updateFullTextToolTip(JTable table, Component comp, int row, int col) {
+        // Only labels have a text to show; any other component is left as it is.
+        if (!(comp instanceof JLabel)) {
+            return;
+        }
+
+        JLabel label = (JLabel)comp;
+        String text = label.getText();
+        // The preferred width covers text, icon and border. The cell rectangle without spacing is
+        // the area the label is painted into.
+        int cellWidth = table.getCellRect(row, col, false).width;
+        boolean clipped = text != null && text.length() > 0 && label.getPreferredSize().width > cellWidth;
+
+        // The label is reused for many cells, so the tooltip of the previous cell must be cleared.
+        label.setToolTipText(clipped ? text : null);
+    }
+
     class AmountCellRenderer extends DefaultTableCellRenderer {
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
             setHorizontalAlignment(SwingConstants.RIGHT);
 
-            // A null amount shows as an empty cell with no tooltip.
-            if (value == null) {
-                Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
-                this.setToolTipText(null);
-                return comp;
-            }
-
-            // The value is cast to Double, so column 2 must hold Double values. Minimum and
-            // maximum fraction digits both equal decimals, e.g. 1234.5 with 2 decimals gives
-            // "1,234.50" in an English locale.
-            Double amount = (Double)value;
+            // A null amount shows as an empty cell with no tooltip. Any other value is cast to
+            // Double, so column 2 must hold Double values.
+            String text = value == null ? "" : formatAmount((Double)value);
+            Component comp = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
+            updateFullTextToolTip(table, comp, row, col);
+
+            return comp;
+        }
+
+        private String formatAmount(Double amount) {
+            // Minimum and maximum fraction digits both equal decimals, e.g. 1234.5 with 2 decimals
+            // gives "1,234.50" in an English locale.
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(decimals);
             numberFormat.setMinimumFractionDigits(decimals);
-
-            Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
+            return numberFormat.format(amount.doubleValue());
+        }
+    }
+
+    /**
+     * Draws a cell with the renderer its column would use anyway and adds the full text tooltip.
+     */
+    private static class FullTextCellRenderer implements TableCellRenderer {
+
+        // Null when the column has no renderer of its own.
+        private final TableCellRenderer columnRenderer;
+
+        FullTextCellRenderer(TableCellRenderer columnRenderer) {
+            this.columnRenderer = columnRenderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+            TableCellRenderer renderer = columnRenderer;
+            if (renderer == null) {
+                // Same choice the table makes for a column without a renderer.
+                renderer = table.getDefaultRenderer(table.getColumnClass(col));
+            }
+
+            Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            updateFullTextToolTip(table, comp, row, col);
 
             return comp;
         }
